The same rules are spelled out more than once in the layout generator, and the copies can drift apart. Which folders count as layout folders is a string test during parsing but a regular expression in the aapt rewrite. A layout's name is cut from its file name in two places. Creating folders and writing a generated file happens twice. Each synthetic property is built by three near-identical chains that differ only in receiver and lookup. I want each rule stated once, so a later change touches one spot. Every generated file and every rewritten layout must stay byte-for-byte the same.

The generator reads layouts at two moments. While parsing, main lists the folders under RES_DIR and keeps one when `dn.equals("layout")` or `dn.startsWith("layout-")` holds. After generation, stripCopies walks the aapt copy and keeps files whose parent folder name matches the regular expression `layout(-.*)?`. Both describe the same set of folders, but they are written so differently that nobody would notice if one of them changed. A rule that exists twice in two notations is the kind that drifts.

I check that the two forms really agree before I merge them. The regex accepts exactly "layout" or "layout-" followed by anything except a line terminator. The string test accepts "layout" or anything starting with "layout-". They differ only for a folder name containing a newline, which no resource folder has. So "layout", "layout-land" and the bare "layout-" are in under both, and "layouts" or "layout_v2" are out under both. A single isLayoutDir helper with the equals/startsWith body can replace both without changing which files are read or rewritten.

The layout name follows the same pattern. main computes it with `p.getFileName().toString().replaceFirst("\\.xml$", "")`, and stripCopies repeats that expression when it builds the android:tag. That name also keys the layouts map and ends up in the tag that the generated getLayoutId parses back. A mismatch between the two copies would break the mapping from tag to R.layout, so this rule especially should live in one place. A layoutName(Path) helper serves both callers.

Take layout-land/item_photo.xml as an example. Today main keys it as item_photo, and stripCopies tags its root "layout-land/item_photo_0" unless the root already has an android:tag. With the helper, the key is still item_photo and the tag is still "layout-land/item_photo_0". The parent folder name is still taken from `p.getParent().getFileName()`, so only the file-name half moves into the helper.

Writing files is the third duplicate. write resolves a Java source path from a fully qualified name, creates the parent folders and writes the text. writeSynthetic builds its .kt path by hand and then repeats the same createDirectories and writeString pair. I split the shared part into writeFile(Path, String). write keeps its signature and its ".java" path logic and delegates to the new method. writeSynthetic passes its own path. Callers of write notice nothing.

The fourth duplicate is the largest. For each view, writeSynthetic builds three properties with three chained append sequences: Activity, Fragment and View. The chains share the prefix string p and differ in two things only: the receiver type, and whether `requireView().` comes before findViewById. Any change to the property shape, such as a different getter, has to be made three times today. I describe the three receivers once, as a small table of receiver type and lookup prefix. The loop then emits one property per row. The Fragment comment about requireView throwing before the fragment has a view moves next to the Fragment row, where it still holds.

I considered a Map for the receivers. A LinkedHashMap would keep the order, but a two-column String array is shorter, clearly ordered and matches the file's habit of plain arrays and strings. A small enum or record would be heavier than three pairs justify. The table is a static constant next to writeSynthetic, so it is not rebuilt for every layout.

The synthetic output must not change by a byte. Take an id title of type android.widget.TextView in layout main. The present code writes "val android.app.Activity.`title`: android.widget.TextView\n    get() = findViewById<android.widget.TextView>(com.obvador.familyphoto.R.id.title)\n". The Fragment line is the same with "requireView()." before findViewById. The View line ends in "\n\n", which leaves a blank line between ids. The new loop writes each property ending in a single "\n" and then appends one '\n' after the three. That yields the same three lines and the same blank line, in the same Activity, Fragment, View order. The backtick quoting of the id and the `: type\n    get() = ` piece are kept character for character.

Edge cases are few, because no behaviour is meant to change. The stripCopies filter still walks at depth 2 and still calls `p.getParent().getFileName()` before the helper. Any oddity there, such as the copy root itself, behaves exactly as it does today. The ".xml" suffix test stays where it is in both places. Folding it into a combined file test would read awkwardly in main, which has already filtered the folder. The comment above main's folder test reads "(not a layout folder) or (copy given and lacking this folder)" and stays true with isLayoutDir in the first position.

Other cleanups are possible, such as the repeated "android.view.View" fallback in collect, put and viewType, or the R.layout references built in main and writeBinding. They are separate rules with their own reasons, and mixing them in would blur this change. I leave them for now. The helpers are package-level statics with no callers outside this class yet, and nothing public is renamed.

A test for this should run the generator on a small fixture before and after and compare the output trees byte for byte. The fixture needs a plain layout with an include, a binding layout in both layout and layout-land, and folders named "layout-", "layouts" and "layout-v31", with the last one missing from the copy. Compare BR, DataBinderMapperImpl, each binding class, each synthetic .kt file and the rewritten aapt copy, including the android:tag values. One case should pin a synthetic id that is a Kotlin keyword, so the backtick quoting in the rebuilt property line is checked too.

Finally, I keep the helpers next to children, pascal and camel at the end of the class, where the small shared utilities already live. isLayoutDir and layoutName each get a one-line doc comment with an example, like the nearby helpers. Then a reader of main or stripCopies can see what each helper decides without jumping to it.

@@ -86,12 +86,12 @@
                 String dn = d.getFileName().toString();
                 // Reads as (not a layout folder) or (copy given and lacking this folder); a folder
                 // such as layout-v31 missing from the copy yields no ids or variables.
-                if (!dn.equals("layout") && !dn.startsWith("layout-") || copy != null && !Files.isDirectory(copy.resolve(dn))) continue;
+                if (!isLayoutDir(dn) || copy != null && !Files.isDirectory(copy.resolve(dn))) continue;
                 try (Stream<Path> x = Files.list(d)) { x.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(files::add); }
             }
         }
         for (Path p : files) {
-            String name = p.getFileName().toString().replaceFirst("\\.xml$", "");
+            String name = layoutName(p);
             Layout l = layouts.computeIfAbsent(name, k -> { Layout n = new Layout(); n.name = k; return n; });
             Element root = db.parse(p.toFile()).getDocumentElement();
             // A plain layout's root gets synthetic properties but no binding class.
@@ -202,21 +202,24 @@
             + "  public static " + cls + " bind(View view) {\n    return new " + cls + "(view);\n  }\n}\n");
     }
 
+    /** Receiver type and the call before findViewById of each synthetic property, in the order they are written per id. */
+    static final String[][] SYNTHETIC_RECEIVERS = {
+        {"android.app.Activity", ""},
+        // The Fragment property goes through requireView, so it throws before the fragment has a view.
+        {"androidx.fragment.app.Fragment", "requireView()."},
+        {"android.view.View", ""}};
+
     static void writeSynthetic(Path out, Layout l) throws IOException {
         StringBuilder s = new StringBuilder("// Generated by tools/GenBindings.java from layout/" + l.name
             + ".xml: the view properties Kotlin Android Extensions made.\n@file:Suppress(\"unused\")\n\npackage kotlinx.android.synthetic.main." + l.name + "\n\n");
         for (View v : views(l, true, new HashSet<>())) {
             // Backticks let ids that are Kotlin keywords still compile as property names.
             String id = R + ".id." + v.id(), t = v.type(), p = "`" + v.id() + "`: " + t + "\n    get() = ";
-            // The Fragment property goes through requireView, so it throws before the fragment has
-            // a view.
-            s.append("val android.app.Activity.").append(p).append("findViewById<").append(t).append(">(").append(id).append(")\n")
-             .append("val androidx.fragment.app.Fragment.").append(p).append("requireView().findViewById<").append(t).append(">(").append(id).append(")\n")
-             .append("val android.view.View.").append(p).append("findViewById<").append(t).append(">(").append(id).append(")\n\n");
-        }
-        Path f = out.resolve("kotlinx/android/synthetic/main/" + l.name + "/" + pascal(l.name) + ".kt");
-        Files.createDirectories(f.getParent());
-        Files.writeString(f, s.toString());
+            for (String[] r : SYNTHETIC_RECEIVERS)
+                s.append("val ").append(r[0]).append('.').append(p).append(r[1]).append("findViewById<").append(t).append(">(").append(id).append(")\n");
+            s.append('\n');
+        }
+        writeFile(out.resolve("kotlinx/android/synthetic/main/" + l.name + "/" + pascal(l.name) + ".kt"), s.toString());
     }
 
     /** A layout's views with ids, first per id; synthetic: include's views too, typed by tag (no binding classes). */
@@ -334,7 +337,7 @@
         int n = 0;
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         try (Stream<Path> s = Files.walk(copy, 2)) {
-            for (Path p : s.filter(p -> p.getParent().getFileName().toString().matches("layout(-.*)?") && p.toString().endsWith(".xml"))
+            for (Path p : s.filter(p -> isLayoutDir(p.getParent().getFileName().toString()) && p.toString().endsWith(".xml"))
                            .collect(Collectors.toList())) {
                 Document doc = db.parse(p.toFile());
                 Element layout = doc.getDocumentElement();
@@ -356,7 +359,7 @@
                 // An existing android:tag is kept; else layout-land/main.xml gets
                 // "layout-land/main_0", which getLayoutId maps back to R.layout.main.
                 if (!root.hasAttributeNS(ANDROID, "tag"))
-                    root.setAttributeNS(ANDROID, "android:tag", p.getParent().getFileName() + "/" + p.getFileName().toString().replaceFirst("\\.xml$", "") + "_0");
+                    root.setAttributeNS(ANDROID, "android:tag", p.getParent().getFileName() + "/" + layoutName(p) + "_0");
                 doc.replaceChild(root, layout);
                 tf.transform(new DOMSource(doc), new StreamResult(p.toFile()));
                 n++;
@@ -393,8 +396,22 @@
     }
 
     static void write(Path out, String fqn, String src) throws IOException {
-        Path f = out.resolve(fqn.replace('.', '/') + ".java");
+        writeFile(out.resolve(fqn.replace('.', '/') + ".java"), src);
+    }
+
+    /** Writes src to f, creating its folders first. */
+    static void writeFile(Path f, String src) throws IOException {
         Files.createDirectories(f.getParent());
         Files.writeString(f, src);
     }
+
+    /** "layout" or "layout-QUALIFIERS", e.g. layout-land: the folders parsed and the ones rewritten in the aapt copy. */
+    static boolean isLayoutDir(String dn) {
+        return dn.equals("layout") || dn.startsWith("layout-");
+    }
+
+    /** A layout file's name without .xml, e.g. layout-land/item_photo.xml gives item_photo. */
+    static String layoutName(Path p) {
+        return p.getFileName().toString().replaceFirst("\\.xml$", "");
+    }
 }
